The record constants are plain ints, and their marker annotations are source-only, so nothing at runtime tells a known code from a stray one. A view-model type of 0 or 13, an auto-record mode of 3, or an icon property of 1007 goes through as if it were valid. Because the same numbers are reused across groups, one group's value can also pass for another's. I want a runtime check for each group: view-model types, icon and setting-tab properties, auto-record modes, transfer flags and the schedule actions. An unknown auto-record mode should fall back to "none" so it never switches recording on.

This class is only a set of `public static final int` values grouped by comments and by empty annotations with `RetentionPolicy.SOURCE`. The comment above `RecordViewModelType` already says that these markers are dropped at compile time and check nothing. So when an int reaches Java code as a view-model type, a property id, an action id or a value code, nothing can say whether the number is one this class declares. Any int is accepted, including 0, negative numbers and numbers just past the end of a block.

The groups are small and their limits are written down. `Record_kAutoRecordNone`, `Record_kAutoLocalRecord` and `Record_kAutoCloudRecord` are 0, 1 and 2. `Record_kNoNeedToTransfer` and `Record_kNeedToTransfer` are 0 and 1. The icon properties all derive from `Prop_RecordIconVm_kBooleanShowSwitchMenu` and run from its value minus 1 to its value plus 5, which the comment works out as 1000 to 1006. The setting-tab properties are 1 to 3. The schedule actions run from 1100 to 1104 and are 1200 and 1201. The detail-schedule actions are 1301 to 1303. Each group therefore has a clear notion of "out of range", but nothing in the class expresses it.

The comments make the risk worse. 1001 is both an icon property and `Record_kBooleanButtonClicked`. 1100 and 1101 are both schedule actions and schedule properties. 1301 is both a detail-schedule action and a detail-schedule property. A check that only asks whether a number appears anywhere in the class would answer yes to all of them. Each check therefore has to belong to one group and one kind, and must not be a single lookup across every constant.

I considered turning the annotations into `@IntDef`-style lint checks. That needs an annotation library the class does not import. It would also still only act at compile time, and the problem is values that arrive at runtime. Replacing the ints with enums would break every caller that passes or compares plain ints, and these numbers are shared with whatever produces them. So the constants and annotations stay as they are, and I add static boolean helpers next to each group. They are plain Java, need no imports, and callers can use them without changing anything else.

For view-model types I use a switch that lists every declared type constant, and not a range test. The types are declared out of order across several regions: 8 and 9 sit in the schedule region, and 12 is declared before 11 near the end. They do form 1 to 12 today. But a range from `kViewModelRecordIcon` to `kViewModelRecordDetailSchedule` would quietly accept any number inside it if a gap ever appeared, and would quietly reject a new type declared past it. With a switch, each new type has to be added by name. Case labels may refer to constants declared further down the class, because forward-reference limits apply to initializers and not to method bodies.

For the icon properties a range from `Prop_RecordIconVm_kShowPersonalCloudRecordNew` to `Prop_RecordIconVm_kShowMenuButton` is correct. All seven values are derived from one base and cover the block with no repeats. The doc comment points out that 1001 seen outside an icon view model may be `Record_kBooleanButtonClicked`, so the caller still has to check the view model first. The setting-tab properties get the same range treatment, from `Prop_SettingTabsRecordVm_kIconEnable` to `Prop_SettingTabsRecordVm_kUiData`. The schedule actions from `AutoRecordScheduleSetting_kActionAutoRecordScheduleSettingViewInit` to `AutoRecordScheduleSetting_kActionMobileAutoRecordClick` are contiguous and get a range too. The detail-schedule actions, from `RecordDetailScheduleSetting_kActionRecordClick` to `RecordDetailScheduleSetting_kActionLocalRecordClick`, also get a range. The two cloud-schedule actions are tested with explicit equality.

The auto-record modes need more than a yes or no. An unknown mode is a safety question, because reading a bad number as local or cloud would start recording that nobody asked for. So next to `isAutoRecordSwitchType` I add a mapping that returns a known mode unchanged and turns anything else into `Record_kAutoRecordNone`. I do not throw, because a bad number from the other side of the bridge should not crash the view. I add no such fallback for the transfer flags. Whether an unknown flag should mean "transfer" or "don't transfer" is not clear from these lines, so it only gets a membership check, and the caller decides.

Some examples. Today an auto-record value of 3 is just the int 3, and nothing in the class stops it. With the new helpers, `isAutoRecordSwitchType(3)` is false and `toAutoRecordSwitchType(3)` returns 0. `toAutoRecordSwitchType(2)` still returns 2, and -1 maps to 0. For the detail schedule, 1300 is the property `Prop_RecordDetailScheduleSetting_kAutoRecordItemPanelShow`, and `isRecordDetailScheduleSettingAction(1300)` correctly returns false. 1302 returns true. For icon properties, 1000 and 1006 are accepted, while 999 and 1007 are rejected.

For view-model types, `isRecordViewModelType(0)` and `isRecordViewModelType(13)` are false, and every named type from `kViewModelRecordIcon` through `kViewModelRecordDetailSchedule` is true. Negative numbers and 0 fall into `default` and are rejected, which matters because an unset int field is 0 and is easy to pass by mistake.

Nothing existing changes. No constant is renamed, renumbered or removed, and the annotations keep their SOURCE retention and stay empty. Callers that use the ints directly get exactly what they get today. The helpers are optional. Their only visible effect is that code now has a way to reject or normalise unknown codes. The annotation comment is still accurate, since the annotations themselves still check nothing. The icon-property comment about 1000 to 1006 is still accurate, and the new helper depends on it.

A test should pin down each group's boundaries, both the first and last accepted value and the values just outside. It should cover the shared numbers: 1001 accepted as an icon property, 1300 rejected as a detail-schedule action, and 1100 accepted as a schedule action. It should also cover the auto-record fallback for -1, 3 and `Integer.MAX_VALUE`, and check that each declared view-model type constant is accepted, so a type added later without a case in the switch shows up at once.

@@ -35,6 +35,31 @@
     public @interface RecordViewModelType {
     }
 
+    /**
+     * Returns true only for the view-model type numbers declared in this class. Any other number,
+     * including 0 and negative values, does not name a record view model. Each new type must be
+     * listed here by name.
+     */
+    public static boolean isRecordViewModelType(int type) {
+        switch (type) {
+            case kViewModelRecordIcon:
+            case kViewModelCloudRecordShareValidPeriodSetting:
+            case kViewModelCloudRecordShareSetting:
+            case kViewModelRecordStatusBar:
+            case kViewModelRecordMainButton:
+            case kViewModelRecordMenu:
+            case kViewModelHistoricalMeetingsCloudRecord:
+            case kViewModelAutoRecordScheduleSetting:
+            case kViewModelCloudRecordScheduleSetting:
+            case kViewModelSettingTabsRecord:
+            case kViewModelMeetingSettingRecord:
+            case kViewModelRecordDetailSchedule:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // endregion
 
     // region - Record View Model -
@@ -72,11 +97,25 @@
     public static final int Prop_RecordIconVm_kShowMenuButton = Prop_RecordIconVm_kBooleanShowSwitchMenu + 5;
 
     /**
+     * Returns true for the icon property ids 1000–1006 traced out above. The number 1001 outside
+     * an icon view model may be Record_kBooleanButtonClicked instead, so check the view model first.
+     */
+    public static boolean isRecordIconProp(int prop) {
+        return prop >= Prop_RecordIconVm_kShowPersonalCloudRecordNew
+                && prop <= Prop_RecordIconVm_kShowMenuButton;
+    }
+
+    /**
      * The setting-tab properties use their own small numbers, 1–3, apart from the icon block.
      */
     public static final int Prop_SettingTabsRecordVm_kIconEnable = 1;
     public static final int Prop_SettingTabsRecordVm_kSelected = 2;
     public static final int Prop_SettingTabsRecordVm_kUiData = 3;
+
+    public static boolean isSettingTabsRecordProp(int prop) {
+        return prop >= Prop_SettingTabsRecordVm_kIconEnable
+                && prop <= Prop_SettingTabsRecordVm_kUiData;
+    }
 
     // endregion
 
@@ -105,6 +144,31 @@
     public static final int Record_kAutoCloudRecord = 2;
     public static final int Record_kNoNeedToTransfer = 0;
     public static final int Record_kNeedToTransfer = 1;
+
+    /**
+     * Returns true only for Record_kAutoRecordNone, Record_kAutoLocalRecord and
+     * Record_kAutoCloudRecord.
+     */
+    public static boolean isAutoRecordSwitchType(int value) {
+        return value == Record_kAutoRecordNone || value == Record_kAutoLocalRecord
+                || value == Record_kAutoCloudRecord;
+    }
+
+    /**
+     * Maps an unknown auto-record mode, such as -1 or 3, to Record_kAutoRecordNone so that an
+     * unrecognised value never turns recording on; known modes are returned unchanged.
+     */
+    public static int toAutoRecordSwitchType(int value) {
+        return isAutoRecordSwitchType(value) ? value : Record_kAutoRecordNone;
+    }
+
+    /**
+     * Returns true only for Record_kNoNeedToTransfer and Record_kNeedToTransfer; an unknown flag
+     * is left for the caller to reject.
+     */
+    public static boolean isHybridCloudRecordTransferType(int value) {
+        return value == Record_kNoNeedToTransfer || value == Record_kNeedToTransfer;
+    }
     // 特有性的event，如果没有通用性，可以考虑使用 kViewModelRecordIcon*1000 + 编号
     public static final int Record_kActionHideAllItemTips = kViewModelRecordIcon*1000 + 3;
     public static final int Record_kActionHideTips = kViewModelRecordIcon*1000 + 2;
@@ -133,6 +197,16 @@
     public static final int CloudRecordScheduleSetting_kActionCloudRecordScheduleSettingViewInit = 1200;
     public static final int CloudRecordScheduleSetting_kActionHybridCloudRecordExportClick = 1201;
 
+    public static boolean isAutoRecordScheduleSettingAction(int action) {
+        return action >= AutoRecordScheduleSetting_kActionAutoRecordScheduleSettingViewInit
+                && action <= AutoRecordScheduleSetting_kActionMobileAutoRecordClick;
+    }
+
+    public static boolean isCloudRecordScheduleSettingAction(int action) {
+        return action == CloudRecordScheduleSetting_kActionCloudRecordScheduleSettingViewInit
+                || action == CloudRecordScheduleSetting_kActionHybridCloudRecordExportClick;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PropAutoRecordScheduleSettingAutoRecordScheduleSettingVM {
     }
@@ -165,6 +239,14 @@
     public static final int RecordDetailScheduleSetting_kActionCloudRecordClick = 1302;
     public static final int RecordDetailScheduleSetting_kActionLocalRecordClick = 1303;
 
+    /**
+     * Returns true for 1301–1303 only; 1300 is a property, not an action.
+     */
+    public static boolean isRecordDetailScheduleSettingAction(int action) {
+        return action >= RecordDetailScheduleSetting_kActionRecordClick
+                && action <= RecordDetailScheduleSetting_kActionLocalRecordClick;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PropRecordDetailScheduleSettingRecordDetailScheduleSettingVM {
     }
